When a download finishes, the item is marked completed and renamed even if the rename did not work. If the downloaded file cannot be moved to its final name, the list still says "complete" and points at a file that is not there. The path handling also assumes the temporary path always ends with "downloading". A path that does not end with it gets letters chopped off its name. A path shorter than the suffix makes every notification and the completion step throw. A finished download should only be reported as complete when its file really exists under the reported name. Otherwise it should show as failed.

The completion path in `DownloadCallback` is optimistic. `onCompleted` builds the target `File` from `finalPath()` and calls `new File(videoPath).renameTo(done)`, discarding the boolean. It then sets status 6, progress 100 and the file name from `done.getName()`, posts the event and shows "download complete". `File.renameTo` reports failure only through its return value. So when the rename fails, every subscriber is told the download succeeded and is given a name for a file that does not exist. The data is still sitting under the temporary "downloading" name. A rename can fail if the source is missing, if the target directory rejects the write, or if the target path is invalid.

The second weakness is in `finalPath()`. It blindly returns `videoPath.substring(0, videoPath.length() - SUFFIX.length())` and never checks that the path really ends with `SUFFIX`. The class comment and the `SUFFIX` javadoc state the precondition, but nothing enforces it. The service builds the path and, judging by the comments, normally appends the suffix. But a path without it is not treated gracefully.

Two examples show the effect under the present lines. For "/x/clip.mp4downloading", `finalPath()` gives "/x/clip.mp4", the rename normally succeeds and the item reads "clip.mp4". That case is fine. Now take "/x/clip.mp4" with no suffix. It is exactly 11 characters, so `finalPath()` returns the empty string and `done` is `new File("")`. The rename to an empty path fails, yet the item becomes status 6 with an empty file name and a "complete" notification. A path like "/sdcard/a.mp4" is cut to "/s", and the file is renamed to that, or the rename fails silently. A path shorter than 11 characters makes `substring` throw.

That last case is worse than it looks. `notify` calls `finalPath()` to build the title on every progress, pause, failure and completion call. With notifications enabled, the very first `onProgress` would throw on the download's thread.

For the path, I want `finalPath()` to cut the suffix only when it is really there. That means `videoPath.endsWith(SUFFIX)` and the path is longer than the suffix itself; otherwise it returns `videoPath` unchanged. A path that is just "downloading" would otherwise turn into an empty path. Returning the path as it is treats a suffix-less path as already final. That is the only reading that does not invent a new name, and it means `notify` can no longer throw for short paths. In the normal case the output is identical: "/x/clip.mp4downloading" still becomes "/x/clip.mp4".

For completion, `onCompleted` has to know whether the file is really in place. When `done` differs from the source, the answer is the result of `renameTo`. When they are equal, because the path had no suffix, there is nothing to rename. The file is in place only if it actually exists, so I check `done.isFile()` rather than calling `renameTo` on the same path. Only when the file is in place does the method go on to status 6, progress 100, the file name and "download complete".

If the file is not in place, I report a failure. The alternative the code suggests is to keep status 6 but point the file name at the temporary file. That would leave the item naming a "…downloading" file, which the rest of the app probably treats as a partial download. Marking it failed is honest. It uses the status and notification text that already exist for failures, so subscribers need no new state.

To avoid writing the failure sequence twice, I move the body of `onFailed` into a private method. It sets status 5, posts the event and shows the "download failed" notification. `onFailed` and the failing branch of `onCompleted` both call it. `onFailed` behaves exactly as before: same status, same single post, same notification text in the same order. The early return in `onCompleted` means no event with status 6 is ever posted for a file that was not moved.

For the normal case, nothing a caller can observe changes. The constructor signature is untouched, so the service and the test still build the callback the same way. The notification id still comes from the URL hash. `onCancelled`, `onStart`, `onPaused` and `onProgress` are unchanged. Only two situations behave differently: a failed rename now ends as status 5 instead of 6, and a path without the suffix keeps its full name instead of losing its last 11 characters.

Several comments become false and need fixing. The class header says the title is the path with its trailing "downloading" cut off; it now needs "when present" and a word about failed renames. The `SUFFIX` javadoc says videoPath must end with it and that short paths make `substring` throw; neither is true any more. The `onCompleted` javadoc and its inline example need to mention the failure branch and the suffix-less case. The title comment in `notify` should say the suffix is dropped only when there is one.

A test should pin down four things. First, with a path ending in "downloading" and an existing file, completion renames the file, posts status 6 and sets the stripped name. Second, when the source file does not exist, completion posts status 5 and never 6, and the item's file name stays unset. Third, a path without the suffix that points at an existing file completes with its own name, and the file is not moved. Fourth, a path shorter than the suffix no longer throws from `onProgress` with notifications on. The existing test probably creates its file under a name ending in the suffix, so it should keep passing as it is.

@@ -3,7 +3,8 @@
  * the item on the bus and only then touches the notification, so subscribers see every change even
  * with notifications off. The item is mutated in place, so every posted event carries the same
  * object. The notification id and title are both fixed by the constructor: the id from the URL's
- * hash, the title from the video path with its trailing "downloading" cut off.
+ * hash, the title from the video path with its trailing "downloading" cut off when present. A
+ * finished file that cannot be put under its final name is reported as a failure, not a completion.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public class DownloadCallback {
 
     /**
-     * Its length, 11, is cut from the end of videoPath to get the finished path, so videoPath must
-     * end with it; a path shorter than 11 characters makes substring throw.
+     * Its length, 11, is cut from the end of videoPath to get the finished path. A videoPath that
+     * does not end with it, or is no longer than it, is taken as already final and is left whole.
      */
     private static final String SUFFIX = "downloading";
 
@@ -94,6 +95,13 @@
     }
 
     public void onFailed(Exception e) {
+        markFailed();
+    }
+
+    /**
+     * Shared by onFailed and by onCompleted when the finished file cannot be put in place.
+     */
+    private void markFailed() {
         item.setStatus(5);
         eventBus.post(new DownloadProcessEvent(item));
         notify(context.getString(R.string.download_failed), false, false);
@@ -105,13 +113,21 @@
     }
 
     /**
-     * The finished file drops the "downloading" suffix the service gave its name.
+     * The finished file drops the "downloading" suffix the service gave its name. If the file
+     * cannot be put under that name, the item is reported as failed instead, so a completed item
+     * never names a file that does not exist.
      */
     public void onCompleted() {
+        File source = new File(videoPath);
         File done = new File(finalPath());
         // For example, "/x/clip.mp4downloading" becomes "/x/clip.mp4", and the item's file name
-        // becomes "clip.mp4".
-        new File(videoPath).renameTo(done);
+        // becomes "clip.mp4". A path without the suffix is already final: it is not renamed, but
+        // the file must still exist there.
+        boolean inPlace = done.equals(source) ? done.isFile() : source.renameTo(done);
+        if (!inPlace) {
+            markFailed();
+            return;
+        }
         item.setStatus(6);
         item.setProgress(100);
         item.setFileName(done.getName());
@@ -120,6 +136,11 @@
     }
 
     private String finalPath() {
+        // Only a real trailing suffix is cut; anything else would chop letters off the file name,
+        // leave an empty path, or, for a path shorter than the suffix, make substring throw.
+        if (videoPath.length() <= SUFFIX.length() || !videoPath.endsWith(SUFFIX)) {
+            return videoPath;
+        }
         return videoPath.substring(0, videoPath.length() - SUFFIX.length());
     }
 
@@ -129,8 +150,8 @@
         if (!AppPreferences.isNotificationShow(context)) {
             return;
         }
-        // The title is the finished name without the suffix, even while the download is still
-        // running.
+        // The title is the finished name, without the suffix when there is one, even while the
+        // download is still running.
         String title = new File(finalPath()).getName();
         if (channelHelper != null) {
             Notification.Builder builder = channelHelper.buildNotification(title, body);
